The beacon test only covers red's beacon: Alice is refused her own, and red's is the one destroyed. A fault in how blue's beacon is protected or destroyed would go unnoticed. The test should hold both teams to the same rules and leave both beacons standing.

The own-beacon rule is pinned only for Alice, who is red: her break at -45 64 0 must be cancelled and the block must still be a BEACON. Nothing in that part of the test asks the same of Bob at 45 64 0. The destruction checks have the same bias, because the flag is read from `teams["red"]` and the sidebar line checked is the red one. Code that handled only red correctly, for example by comparing against a fixed team or position, would satisfy all of this.

I mirror both halves inside the existing test instead of writing a separate one. The server is shared between tests, so destroying a beacon and putting it back is best kept in one place, and the `spawnBeacon` call for red already shows how to restore one. I could fold the two directions into a helper, but the expected sidebar text differs in spacing, and two plain sequences are easier to read when one fails.

Take `break Bob 45 64 0`. The present lines never issue it, so a wrongly permitted break passes unseen; with the new lines it must answer `(break cancelled)` and leave a BEACON. Then take `break Alice 45 64 0`. It must tell both players that Alice has destroyed the blue team's beacon, set blue's `beaconDestroyed`, and put `sidebar blue ✖` on Bob's sidebar. The red line has two spaces before its mark, which is probably padding to the length of "blue", so I expect a single space for blue.

The order matters. Bob's refused break comes first, while both beacons stand, and Alice's break comes after red's beacon is back, so the two destructions do not overlap. Blue's beacon then has to be restored as well, or later tests would inherit a destroyed one. I finish by checking that both positions hold a BEACON again, because the present lines call `spawnBeacon` for red without confirming its result.

@@ -71,6 +71,9 @@
         // still standing.
         assertHas(t.run("break Alice -45 64 0"), "(break cancelled)")
         assertHas(t.run("block castle -45 64 0"), "BEACON")
+        // The same holds for Bob and blue's beacon on the other side.
+        assertHas(t.run("break Bob 45 64 0"), "(break cancelled)")
+        assertHas(t.run("block castle 45 64 0"), "BEACON")
         t.run("place Alice 5 64 5")
         // Outside build mode a plain break is cancelled too. cmd build toggles the mode, so it
         // runs twice to leave Alice as she was.
@@ -87,6 +90,18 @@
         assertHas(t.show("Alice"), "sidebar red  ✖")
         // Puts the beacon back for the other tests in this shared round.
         t.plugin.teams["red"]!!.spawnBeacon()
+        // The other way round: blue's beacon is an enemy one for Alice, who is out of build mode
+        // again, so her break goes through and is announced for blue.
+        val brokenByAlice = t.run("break Alice 45 64 0")
+        assertHas(brokenByAlice, "[Alice] Alice has destroyed the blue team's beacon!")
+        assertHas(brokenByAlice, "[Bob] Alice has destroyed the blue team's beacon!")
+        assertEquals(true, t.plugin.teams["blue"]!!.beaconDestroyed)
+        assertHas(t.show("Bob"), "sidebar blue ✖")
+        t.plugin.teams["blue"]!!.spawnBeacon()
+        // Both beacons have to stand again before another test runs.
+        for (x in listOf(-45, 45)) {
+            assertHas(t.run("block castle $x 64 0"), "BEACON")
+        }
     }
 
     @Test
